The image browser does not survive being rebuilt by the system, for example after a rotation. Pages that the pager restores come back blank, because the restored pages no longer know which file they show. The browser also reopens at the page it was launched with rather than the one the user was viewing. A category with no files, or a start index past the end, crashes on the first check-state update. A missing path leaves an empty, half-wired screen open. The browser should restore cleanly and close unconfirmed when there is nothing to show.

Today each page learns its file only through `setInfo`, which `ImagePagerAdapter.getItem` calls on a freshly built `ImageFragment`. That field is plain instance state. `FragmentStatePagerAdapter` hands the fragments to the `FragmentManager`, and when the activity is recreated the manager rebuilds them through the no-argument constructor from saved state. Those rebuilt fragments never pass through `getItem`, so their `info` is null. Their load task then evaluates `info.fullFilePath`, throws a `NullPointerException`, and the broad `catch (Exception e)` swallows it. The UI step finds neither `gifBytes` nor `bitmap`, so the page stays empty. The user sees blank pages after a rotation until they swipe far enough for the adapter to build new ones.

The usual Android answer is to put what a fragment needs into its arguments. Arguments are saved and restored by the `FragmentManager` together with the fragment. The page only needs the file path to decode, so I store `info.fullFilePath` in the argument bundle through a static factory. The adapter calls that factory instead of the bare constructor. The factory still calls `setInfo`, so a freshly built page behaves exactly as now, and `setInfo` keeps its public signature.

I considered resolving the `FileInfo` again in `onAttach`, because that is where the fragment first meets the activity. That does not work on recreation. `FragmentActivity.onCreate` restores and creates the fragments inside `super.onCreate(savedInstanceState)`, which runs before the activity assigns `fileList`, so a lookup there would see a null list. Restored fragments get their views later, once the activity has finished `onCreate`. So I do the lookup at the top of `onCreateView`: if `info` is null and the arguments hold a path, I ask the activity for the matching entry in its list. The activity's lookup also tolerates a null `fileList`, in case it is ever reached early.

The load task no longer dereferences `info` directly. It asks a small helper for the path. The helper prefers `info.fullFilePath` and falls back to the argument. So a restored page decodes even if the lookup finds no matching entry, for instance when the category's contents changed between save and restore. A null path simply skips decoding, which matches today's `info.fullFilePath != null` check. The GIF and bitmap branches and their comments stay as they are; only the variable they read changes.

The second weakness is the page index. `currentIndex` comes only from the intent, and the activity saves nothing. On recreation it is reset to the launch index, and `updateCheckState(currentIndex)` briefly mirrors the wrong page onto the check view. The same stale index is also what `checkViewWrapper`'s click handler would use until a page change fires. `ViewPager` probably restores its own current item afterwards and reports it through the listener, but relying on that ordering is fragile. Saving the index myself keeps `currentIndex`, the pager and the check view agreeing from the first frame. I override `onSaveInstanceState` to store `currentIndex` and read it back in `onCreate` after the intent extras, so the saved value wins over the launch value.

Third, nothing checks the index against the list. If `getFiles(currentPath)` returns an empty list, `updateCheckState(0)` calls `fileList.get(0)` and throws `IndexOutOfBoundsException` during `onCreate`. A launch with `CURRENT_INDEX` of 5 over a three-file category fails the same way. With the new lines, the empty case finishes the activity before any view is wired. The out-of-range case is clamped: 5 over three files becomes 2, and a negative index becomes 0.

An empty list is also the likely state after process death, because the selection data in the singleton is probably not persisted. Finishing is the honest outcome there. The caller never receives `RESULT_OK`, since `finish()` without `setResult` leaves the default `RESULT_CANCELED`. It gets the same result as when the user backs out.

The missing-path branch currently returns from `onCreate` after `setContentView`. That leaves the user on a screen whose pager has no adapter and whose buttons have no listeners. It cannot be confirmed, only backed out of. I make it call `finish()` before returning. The launching code builds its intent for this activity with a path, so regular callers never hit this branch, and what they get today is unchanged. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy`. `onResume` and `onPause` never run, so the `HandlerThread` is never started for such an instance.

I keep the intent-null case as it is: `currentPath` stays `MediaSelectActivity.ALL_CATEGORY_KEY`, and the list is read for that key. Only the new bounds handling applies on top.

An example of the restore path. A user opens the browser at index 1 of a ten-file category, swipes to index 4, and rotates. Under the present lines, the rebuilt fragments for indices 3, 4 and 5 have null `info`, their load tasks fail silently, and all three pages are blank. `currentIndex` becomes 1, and the check view shows page 1's state until the pager's restore, probably, moves it. Under the new lines, `currentIndex` is read back as 4 and clamped (it is in range). `updateCheckState(4)` shows page 4's mark, and each rebuilt fragment reads its path from its arguments, finds its `FileInfo`, and decodes on the new activity's background thread in `onResume`.

Selection state across a configuration change needs no extra work. The `FileInfo` objects stay with the shared `SelectionManager` in the same process, so `info.selected` survives. `sureTv` is enabled from `getCount()` exactly as before, and the limit of 8 in `onSelectClicked` is untouched. Restoring selections after process death would need more of the selection manager than this class uses, so I leave it. The empty-list finish covers that case safely.

Other edge cases. The factory tolerates a null `FileInfo` by storing no path, so such a page behaves as a null path does today: nothing is decoded. `getArguments()` is read from the background thread inside the load task, but it only returns a bundle set before the fragment was added, so that read is safe. The lookup compares paths with `equals`. If two entries share a path, the first wins, and both show the same file anyway. The class comment at the top gains a sentence describing recreation, so it stays accurate.

A test should pin down several things. First, launching with an empty category finishes with `RESULT_CANCELED` and no exception. Second, launching with `CURRENT_INDEX` beyond the list lands on the last page, with the check view and label matching that page. Third, recreating the activity after swiping keeps the viewed page and the label for it. Fourth, every page visible after recreation loads its image rather than staying empty. Fifth, a fragment built through the factory carries the path in its arguments. Sixth, the lookup returns null rather than throwing when the list is null or has no match.

@@ -5,7 +5,8 @@
  * thread and its handler are created in onResume and torn down in onPause, and fragments post or
  * cancel their load task on that handler as they resume or lose their view. Selection toggles go
  * straight to the shared SelectionManager, capped at 8 files, and the check mark, label and
- * confirm button are refreshed after each change.
+ * confirm button are refreshed after each change. When the system rebuilds the browser, the viewed
+ * page comes back from saved state and each page finds its file again from its arguments.
  */
 package com.nordelor.coolsms.bigmms.media.activity;
 
@@ -58,6 +59,11 @@
 
     public static final String CURRENT_SELECTED_LIST = "current_selected_count";
 
+    /**
+     * Saved-state key for the page the user is viewing, so a recreated browser returns to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     protected String currentPath = MediaSelectActivity.ALL_CATEGORY_KEY;
 
     private ArrayList fileList;
@@ -85,13 +91,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentPath = intent.getStringExtra(CURRENT_PATH);
-            // Without a path there is nothing to list, so setup stops before any view is wired.
+            // Without a path there is nothing to list, so the browser closes, unconfirmed, instead
+            // of staying open with no view wired.
             if (currentPath == null) {
+                finish();
                 return;
             }
             currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
         }
+        // A recreated browser goes back to the page the user was on, not to the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         fileList.addAll(SelectionManager.getInstance().getFiles(currentPath));
+        // With no file in the category there is no page to show or mark, so the browser closes
+        // unconfirmed; otherwise a start index beyond either end is moved to the nearest page.
+        if (fileList.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
         selectTv = (TextView) findViewById(R.id.selectTv);
         checkView = findViewById(R.id.check_view);
         checkViewWrapper = findViewById(R.id.checkView_wrapper);
@@ -179,6 +199,43 @@
         sureTv.setTextColor(cl);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps an index inside fileList: below 0 gives the first page, past the end the last one.
+     * Callers make sure the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fileList.size()) {
+            return fileList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry of fileList with the given full path, or null when the list is not built
+     * yet or holds no such file. Used by pages that the system rebuilt without their FileInfo.
+     */
+    FileInfo findFileInfo(String path) {
+        if (path == null || fileList == null) {
+            return null;
+        }
+        for (Object o : fileList) {
+            FileInfo info = (FileInfo) o;
+            if (info != null && path.equals(info.fullFilePath)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Work posted to uiHandler runs on this thread's looper, not on the main thread; both fields
@@ -312,10 +369,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            ImageFragment f = new ImageFragment();
             FileInfo info = (FileInfo) fileList.get(position);
-            f.setInfo(info);
-            return f;
+            // The file path goes into the page's arguments, which survive when the system saves
+            // and rebuilds the pages.
+            return ImageFragment.newInstance(info);
         }
 
         @Override
@@ -357,6 +414,27 @@
         private volatile boolean imageSet = false;
 
         private Runnable loadTask;
+
+        /**
+         * Argument key for the page's file path. FragmentManager keeps arguments when it saves and
+         * rebuilds the pager's fragments, while the field set through setInfo is lost then.
+         */
+        private static final String ARG_FILE_PATH = "file_path";
+
+        /**
+         * Creates a page for the given file with its path stored in the arguments, so a page that
+         * the system rebuilds can still find what it shows.
+         */
+        public static ImageFragment newInstance(FileInfo info) {
+            ImageFragment f = new ImageFragment();
+            Bundle args = new Bundle();
+            if (info != null) {
+                args.putString(ARG_FILE_PATH, info.fullFilePath);
+            }
+            f.setArguments(args);
+            f.setInfo(info);
+            return f;
+        }
 
         public void setInfo(FileInfo info) {
             this.info = info;
@@ -385,25 +463,31 @@
                                  @Nullable Bundle savedInstanceState) {
             imageView = (RotatableImageView) inflater.inflate(R.layout.bigmms_image, container, false);
             imageView.setImageBitmap(null);
+            // A page rebuilt from saved state arrives without its FileInfo; by the time its view
+            // is created the activity's list is built, so the entry is looked up by path.
+            if (info == null && activity != null) {
+                info = activity.findFileInfo(getArgumentPath());
+            }
             loadTask = new Runnable() {
                 @Override
                 public void run() {
+                    String path = getFilePath();
                     try {
-                        if (info.fullFilePath != null) {
+                        if (path != null) {
 
 
                             // Only files that end in .gif and also pass GifChecker are kept as raw
                             // bytes for animated playback; a .gif that fails the check, and every
                             // other file, is decoded to a bitmap.
-                            if (info.fullFilePath.toLowerCase().endsWith(".gif")) {
-                                if (GifChecker.isGif(info.fullFilePath)) {
-
-                                    gifBytes = readFileBytes(info.fullFilePath);
+                            if (path.toLowerCase().endsWith(".gif")) {
+                                if (GifChecker.isGif(path)) {
+
+                                    gifBytes = readFileBytes(path);
                                 } else {
-                                    bitmap = BitmapDecoder.decode(info.fullFilePath);
+                                    bitmap = BitmapDecoder.decode(path);
                                 }
                             } else {
-                                bitmap = BitmapDecoder.decode(info.fullFilePath);
+                                bitmap = BitmapDecoder.decode(path);
                             }
 
                         }
@@ -444,6 +528,22 @@
         }
 
         /**
+         * The path to load: the FileInfo's path when there is one, else the path kept in the
+         * arguments, so a rebuilt page still loads when its entry is no longer in the list.
+         */
+        private String getFilePath() {
+            if (info != null && info.fullFilePath != null) {
+                return info.fullFilePath;
+            }
+            return getArgumentPath();
+        }
+
+        private String getArgumentPath() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_FILE_PATH);
+        }
+
+        /**
          * Reads the whole file into an array sized by the file's length. A missing file gives
          * null, and any exception or OutOfMemoryError during allocation or reading also gives
          * null.
